The order list tabs can only be paged forward. Once a tab has loaded, there is no pull-down gesture to fetch the first page again, even though the fragment already has a refresh handler that is never connected. A user who expects an order's status to have changed has to leave and re-enter the screen. Hosts should be able to open an order tab with pull-to-refresh turned on. Existing hosts that create tabs with only a type should see exactly what they see today, and the paging and no-more-data footer should keep working after a pull.

Today the fragment builds its `SmartRefreshLayout` wiring in `setupRefresh`. It hands the host activity the layout, a null refresh listener and `loadMoreListener`. A comment right there states that only the load-more listener is passed. A little further down, `refreshListener` is fully written: it calls `resetNoMoreData()` on the layout and then `pager.load(true)`. Nothing refers to it, so the gesture it was meant for cannot happen. The only ways back to page one are the loading view's click, `onRetry` before anything has loaded, and the reload after a successful cancel (message 2244).

I want pull-to-refresh to be something a host asks for, not something every tab suddenly gets. The tabs are created through `newInstance(position)` from the tab adapter. Changing what those tabs do would be a visible difference nobody requested. So the option goes into the fragment's arguments, next to the type, and defaults to off.

The fragment already passes its type through a `Bundle` key and reads it back in `onCreate`. The refresh switch follows the same path. I add a second key constant beside `ARG_TIMELINE_TYPE_KEY`, and a boolean field beside `type` that stays false when no arguments were set. I also add a `newInstance(int type, boolean enableRefresh)` that builds the bundle. The existing `newInstance(int type)` now only calls it with false, so `newInstance(position)` still yields a fragment whose type is `position` and whose refresh stays off. In `onCreate`, inside the same `arguments != null` check, the field is read with `getBoolean(..., false)`. Putting it in the arguments rather than a setter means it survives the fragment being recreated by the framework, just as `type` does.

In `setupRefresh`, the refresh-off path still calls `activity.setupRefreshLayout(refreshLayout, null, loadMoreListener)`, identical to today. I deliberately do not force `setEnableRefresh(false)` there. Whatever the host or the layout currently do about the header is probably decided in the host's setup or the XML, and the off case should not touch it. When the option is on, the host receives `refreshListener` in place of null, and the fragment then calls `refreshLayout.setEnableRefresh(true)`. That way the header works even if the host's setup or the layout switches refresh off by default, which is probably the case since the host was always given null. The comment above that call currently says the refresh argument is null, and I rewrite it to describe both paths.

I considered connecting the listener unconditionally, because the code clearly meant to use it one day. That would change every existing tab, so it stays behind the option. I also considered letting each host call `setupRefreshLayout` itself with a listener. But the listener and the pager are private to the fragment, so the fragment is the only place that can pair them correctly.

The rest of the flow already copes with a pull. `refreshListener` clears the no-more-data mark and calls `pager.load(true)`, which reaches `pagerListener.onLoadPage` and then `queryPagedRecords(null, String.valueOf(type), page)`. In `handleNetMessage`, both the 2238 and 2239 branches call `refreshLayout.finishRefresh()`, so the header closes whether the load succeeds or fails. A successful refresh with rows re-enables load-more and calls `resetNoMoreData()` again. An empty first page turns load-more off, as it does now.

Take a tab made with `newInstance(2)`: type is 2 and refresh is off. `setupRefreshLayout` receives null for the refresh argument, exactly as before, and a pull does nothing new. With `newInstance(2, true)`, a pull on a loaded list clears the end mark and requests the first page with type "2". If the reply has no items, `pager.isRefresh()` is true, so `setEnableLoadMore(false)` runs, then `finishRefresh()` closes the header and `pager.onDataLoaded` receives the empty list. If the reply has ten rows, load-more goes back on, the earlier end mark is reset, and the pager replaces the rows.

A few edge cases remain. A pull can start while a load-more request is still in flight. The pager then sees a refresh, and the older reply may arrive afterwards. How `PageLoader` sorts that out probably depends on its own state and still has to be checked. A failed pull goes through the 2239 branch and shows the load error, replacing the page, because `pager.isRefresh()` is true. I keep that behaviour, since it is what every first-page failure does today. Softening it to a toast would be a separate decision.

Nothing else in the program has to change. The tab adapter keeps calling the one-argument factory and gets the same fragments. A host that wants the gesture switches to the two-argument form for the tabs that need it.

A test should pin down a few things. A fragment from `newInstance(n)` carries type n and refresh off, and passes null to `setupRefreshLayout`. A fragment from `newInstance(n, true)` passes `refreshListener` and enables refresh on the layout. A pull on a list marked as having no more data resets that mark and requests the first page with the same type string. And after an empty reply to a pull, load-more is disabled and the header is finished.

@@ -49,11 +49,19 @@
 
     private static final String ARG_TIMELINE_TYPE_KEY = "ARG_TIMELINE_TYPE";
 
+    private static final String ARG_ENABLE_REFRESH_KEY = "ARG_ENABLE_REFRESH";
+
     /**
      * Stays 0 when no arguments were set; it is sent as a string in each page query.
      */
     private int type = 0;
 
+    /**
+     * Whether pulling the list down reloads it from the first page. Stays false when no arguments
+     * were set, so tabs created with only a type keep load-more as their only gesture.
+     */
+    private boolean enableRefresh = false;
+
     private AdultYdOrderActivity activity;
 
     private SmartRefreshLayout refreshLayout;
@@ -68,8 +76,17 @@
     private AdultLogic logic;
 
     public static YdOrderListFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Creates a tab for the given type; when enableRefresh is true, pulling the list down reloads
+     * it from the first page.
+     */
+    public static YdOrderListFragment newInstance(int type, boolean enableRefresh) {
         Bundle args = new Bundle();
         args.putInt(ARG_TIMELINE_TYPE_KEY, type);
+        args.putBoolean(ARG_ENABLE_REFRESH_KEY, enableRefresh);
         YdOrderListFragment fragment = new YdOrderListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,6 +109,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             type = arguments.getInt(ARG_TIMELINE_TYPE_KEY, 0);
+            enableRefresh = arguments.getBoolean(ARG_ENABLE_REFRESH_KEY, false);
         }
     }
 
@@ -147,8 +165,16 @@
 
     private void setupRefresh() {
         footer.setFinishDuration(0);
-        // Only the load-more listener is passed to the host's setup; the refresh argument is null.
-        activity.setupRefreshLayout(refreshLayout, null, loadMoreListener);
+        if (enableRefresh) {
+            // The refresh listener is passed to the host's setup and the header is switched on,
+            // so a pull reloads the list from the first page.
+            activity.setupRefreshLayout(refreshLayout, refreshListener, loadMoreListener);
+            refreshLayout.setEnableRefresh(true);
+        } else {
+            // Only the load-more listener is passed to the host's setup; the refresh argument is
+            // null.
+            activity.setupRefreshLayout(refreshLayout, null, loadMoreListener);
+        }
         refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
         // The footer does not follow the list once there is no more data, and load-more stays off
         // while the content does not fill the screen.
